The preview dialog always offers a print button next to exit. Some callers show a preview when printing is not possible or not wanted, but the dialog gives them no way to leave that button out. Pressing it then calls the negative branch of the callback, and the caller has to ignore it or fake a print. Callers should be able to open the preview without printing, so that only exit is offered. That choice has to survive recreation of the fragment the way the preview text does. Existing callers must keep getting the print button exactly as today.

The dialog is built through a single factory, newInstance(String keyPreview). It puts the text into a Bundle under KEY_PREVIEW and sets that Bundle as the arguments. After ButterKnife binds the views in onCreateView, setupView gives the TextView a ScrollingMovementMethod, reads the text back from getArguments(), and styles ibtn_left as print and ibtn_right as exit. Both buttons are always shown. handlePrint calls negativeOnClick on the callback and dismisses. handleExit calls positiveOnClick and dismisses.

The gap is that the print button is not optional. A caller that only wants a read-only preview, for instance when no printer is set up or the content is not printable, still gets a print button. Pressing it fires negativeOnClick. The comment in handlePrint already warns that callers must treat the negative branch as printing. So the caller either prints anyway, or has to tell the user after the fact that printing is unavailable. Neither is a good experience. The sales history screen probably wants print, but nothing in the dialog lets any other screen opt out.

The option has to live in the arguments and not in a field. The header comment draws that line itself: the text comes back after recreation because it is read from the arguments after binding, while the callback is a plain field and is lost. A print flag kept in a field would be lost the same way. A dialog opened without print would then show the print button again after a rotation. So I store a boolean next to the text under a new key. I read it the same way the text is read, from getArguments() during setup.

For the public surface, I keep newInstance(String) exactly as it is from the caller's point of view. It delegates to a new overload, newInstance(String keyPreview, boolean printEnabled), and passes true. SalesHistoryFragment calls PreviewDialog.newInstance(previewReport.getPreview()) and then setCallback. That call still compiles and still produces a dialog with both buttons. I considered a setter like setCallback instead of an overload. The code itself shows why that is worse: setters on this class hold state in fields, and fields do not survive recreation. An argument passed at construction time is also the pattern newInstance already uses.

Reading the flag goes into a small private helper, isPrintEnabled(). It returns true when there are no arguments at all. Otherwise it returns getBoolean with a default of true. The default matters. A dialog whose arguments lack the key, or that somehow has no arguments, behaves as it does today, with print shown. Today setupView already copes with null arguments by skipping the text, and a missing flag should not suddenly remove a button.

Next is how to hide the button. setupView sets the background and icon of both buttons on shared ids. That suggests d_preview probably uses a button bar that other dialogs share, where the two buttons may be tied together by weights or constraints. Making ibtn_left GONE could reflow that bar or break a constraint that points at it. I have not checked the layout, so I choose View.INVISIBLE. It keeps the exit button where the layout puts it and only blanks the print slot. I also call setEnabled(false) so the view is clearly inert. I leave a short comment there on why INVISIBLE is chosen over GONE, so nobody "fixes" it without looking at the layout. The styling calls stay before this check. The button is still set up normally and then hidden, which keeps the existing styling code untouched.

handlePrint gets a guard at the top. If print is disabled, it returns without calling negativeOnClick and without dismissing. An invisible, disabled view should never deliver a click. But the generated binding calls target.handlePrint(clickedView) directly, and a stray performClick or accessibility action should not turn into a print request the caller explicitly declined. Returning without dismissing is deliberate: nothing the user asked for happened, so the dialog stays. handleExit is unchanged, since exit is always available.

The header comment has to change. It currently says the text is read from the arguments and comes back on recreation. Now the print option does too, and the comment should say that printing can be switched off, leaving only exit. The remark that the callback is a plain field and does not survive stays true and stays. The comment inside handlePrint about the negative branch meaning print is still accurate and keeps its place.

Two examples. Today newInstance("Total 12.00") yields arguments holding only KEY_PREVIEW = "Total 12.00", and both buttons show. With the new lines the same call stores KEY_PREVIEW = "Total 12.00" and KEY_PRINT_ENABLED = true. isPrintEnabled() returns true, and the dialog looks and acts exactly as before. newInstance("Total 12.00", false) stores KEY_PRINT_ENABLED = false. setupView styles both buttons, then makes printBtn invisible and disabled. A direct call to handlePrint returns without touching the callback, and handleExit still calls positiveOnClick and dismisses. After a rotation, setupView runs again on the recreated fragment, reads the same false from the arguments, and hides print again.

A test should cover the following. The one-argument factory yields arguments where KEY_PRINT_ENABLED is true. The two-argument factory with false yields false. After the view is created with false, printBtn is INVISIBLE and not enabled. Invoking handlePrint in that state neither calls negativeOnClick nor dismisses. With print enabled, handlePrint still calls negativeOnClick exactly as before. A recreation test with false should show the print button hidden on the new instance without setCallback being involved.

Nothing else in the class needs to move. The layout and the drawables stay the same, and the callback contract is unchanged. The new key only ever lives inside the fragment's own arguments Bundle, so no stored format or server protocol is affected.

@@ -1,9 +1,10 @@
 /*
  * Shows scrollable text passed in through the arguments, with two buttons. ibtn_left is styled as
  * print and calls the callback's negativeOnClick; ibtn_right is styled as exit and calls
- * positiveOnClick; each then dismisses the dialog. The text is read from the arguments after
- * binding, so it comes back when the fragment is recreated, while the callback, being a plain
- * field, does not.
+ * positiveOnClick; each then dismisses the dialog. Printing can be switched off when the dialog is
+ * created, in which case ibtn_left is hidden and only exit remains. The text and the print option
+ * are read from the arguments after binding, so they come back when the fragment is recreated,
+ * while the callback, being a plain field, does not.
  */
 package com.dorbetix.android.ui.dialogs;
 
@@ -31,6 +32,7 @@
     private static final String LOG_TAG = PreviewDialog.class.getSimpleName();
 
     private static final String KEY_PREVIEW = "KEY_PREVIEW";
+    private static final String KEY_PRINT_ENABLED = "KEY_PRINT_ENABLED";
 
     @BindView(R.id.tv_preview)
     TextView preview;
@@ -42,8 +44,21 @@
     private DialogCallback dialogCallback;
 
     public static PreviewDialog newInstance(String keyPreview) {
+        return newInstance(keyPreview, true);
+    }
+
+    /**
+     * Creates a preview dialog whose print button can be switched off, for callers that have
+     * nothing to print or no way to print at the moment. The choice is kept in the arguments so it
+     * survives recreation of the fragment.
+     *
+     * @param keyPreview   the text shown in the preview
+     * @param printEnabled false to hide the print button and offer only exit
+     */
+    public static PreviewDialog newInstance(String keyPreview, boolean printEnabled) {
         Bundle args = new Bundle();
         args.putString(KEY_PREVIEW, keyPreview);
+        args.putBoolean(KEY_PRINT_ENABLED, printEnabled);
 
         PreviewDialog dialog = new PreviewDialog();
         dialog.setArguments(args);
@@ -75,6 +90,19 @@
 
         printBtn.setImageResource(R.drawable.ic_print_receipts);
         exitBtn.setImageResource(R.drawable.ic_no_back_to_customer);
+
+        if (!isPrintEnabled()) {
+            // INVISIBLE rather than GONE keeps the exit button where the shared button layout
+            // places it.
+            printBtn.setVisibility(View.INVISIBLE);
+            printBtn.setEnabled(false);
+        }
+    }
+
+    private boolean isPrintEnabled() {
+        // Missing arguments or a missing key mean print is offered, as it always was.
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(KEY_PRINT_ENABLED, true);
     }
 
     public void setCallback(DialogCallback dialogCallback) {
@@ -84,6 +112,10 @@
     @OnClick(R.id.ibtn_left)
     void handlePrint(View view) {
         LogWrapper.logDebug(LOG_TAG, "Handling print sales history previewText button");
+        // A caller that switched printing off must never receive a print request.
+        if (!isPrintEnabled()) {
+            return;
+        }
         // Print maps to negativeOnClick, so the caller has to treat the negative branch as the
         // print action.
         if (dialogCallback != null) {
